Typing a message in a topic and leaving the screen loses the text. Whatever was typed is gone when the topic is opened again, because the text bar is cleared on every creation. The canned prompt list also closes itself after a rotation or other recreation, even if the user had opened it. Unsent text should be kept per topic and put back when that topic is opened again. Old leftovers should be dropped after a week. An open prompt list should stay open across recreation. Together these stop users losing half-written replies.

Today onCreate builds the text bar only when showTextBar is set. It looks up the send button and the text field, and it calls textInput.setText(null) before any listener is attached. Nothing reads back what the user typed earlier. onPause only forwards to adapter.pause(). So if the user leaves a topic half-way through a reply and comes back later, the field is empty. Across a rotation the EditText probably gets its text back from the framework's own view state. That does not help when the activity is finished and started again, which is the common case of pressing back and reopening the topic.

The canned prompt list has a similar gap. onCreate sets cannedPrompts to GONE unconditionally. The toggle's click listener then flips it between VISIBLE and GONE. A RecyclerView's visibility is not part of the state Android restores for it, so an open prompt list comes back closed after any recreation.

I want per-topic drafts that survive leaving the screen, so they have to live outside the activity. SharedPreferences fits: the data is a short string per topic, it is local to the device, and the Android APIs are already what this class is built on. I give it its own preferences file, "messenger_drafts". A new, separate file cannot disturb anything the session DAOs store. The key is DRAFT_KEY_PREFIX plus topic. A second key, with DRAFT_TIME_KEY_PREFIX, holds the moment the draft was written.

Storing the draft inside the notifications record was an option too, since the FlagRecord for the topic is already loaded in onCreate. That record belongs to another part of the program and has a fixed shape, so adding a field there would change a stored format. Keeping drafts in their own file avoids that. Another option is writing on every keystroke through an extra TextWatcher. That writes far more often than needed. onPause runs whenever the user leaves the screen, so saveDraft() there is enough, and it runs before adapter.pause().

saveDraft() does nothing when textInput or topic is null. textInput stays null when showTextBar is false or when onCreate finished early. Text that is empty or only whitespace, checked with TextUtils.getTrimmedLength, deletes the draft instead of storing it. That matters for the normal send flow: SendClickListener probably clears the field after sending, and the next onPause must then remove the old draft rather than keep it alive.

loadDraft() returns null when there is no draft. It also returns null when the stored timestamp is more than MAX_DRAFT_AGE_MS old, which is seven days. In that case it deletes the draft on the spot through discardDraft(), which removes both keys. A draft without a timestamp reads as time 0 and so counts as expired. That cannot normally happen, because both values are always written together. If the clock is set back, the age comes out negative, which is not greater than the limit, so the draft is kept. That is the safer way to be wrong.

Where the restore happens matters. The send button starts with the microphone image. The SendButtonWatcher is attached afterwards, and it probably swaps the icon depending on whether the field holds text. If I restored the draft at the old setText(null) line, the watcher would not exist yet. The field would then hold text while the button still shows the microphone. So the field is still cleared first, and the draft is set only after the watcher and both listeners are attached. That way the watcher sees the change. The cursor is then moved to the end with setSelection(draft.length()), so typing continues where the user stopped.

For the prompt list I use the activity's saved state rather than preferences. Whether a panel is open is screen state, not data worth keeping across separate visits. onSaveInstanceState writes STATE_CANNED_PROMPTS_VISIBLE as a boolean whenever cannedPrompts exists. In onCreate the value is read only in the branch where the list actually has an adapter with items and the toggle is wired up. Only then does it switch the list to VISIBLE. If the prompt adapter comes back empty after recreation, the list stays GONE and the toggle stays hidden, as it does today. savedInstanceState is already a final parameter, so the lambda can use it directly.

Nothing changes on the early exit path. When the segments are too few, or topic or the DAO manager is missing, onCreate calls finish() before any UI exists. An activity finished inside onCreate goes straight to onDestroy without onResume or onPause. The new guard in saveDraft() also covers the null textInput in case onPause does run. onSaveInstanceState checks cannedPrompts for null before writing anything.

A first example: the user opens /m/team/general with no topic parameter, so the topic is "team-general". They type "see you at 5" and press back. Today the reopened screen shows an empty field. With the new lines, onPause stores "see you at 5" under "draft:team-general" with the current time. The next onCreate puts the text back with the cursor after the 5, and the button shows whatever the watcher chooses for non-empty text.

A second example: the same draft was written eight days ago. loadDraft() finds that it is older than seven days, removes both keys and returns null, so the field stays empty, as it is today. In a third case, the user opens the prompt list and rotates the device. Today the list comes back GONE. Now the saved boolean is true and the list is shown again.

Other changes follow from this. The class comment says onPause only forwards to the adapter, so it has to describe the draft handling and the saved prompt state as well. The comment on the prompt toggle says the list "starts out GONE", which is no longer always true, so it has to mention the restored case. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The new helpers are protected where a subclass might want them, namely loadDraft, saveDraft and discardDraft, and private for the key building. No existing name changes, and the subclasses still override loadMessages, getCannedAdapter and initUi. They also call super.onCreate as before.

A test should pin down several things. Typing, pausing and recreating the activity brings the same text back with the selection at its end. Whitespace-only text leaves no key behind. A draft stamped more than seven days ago is not restored and is deleted. Drafts are kept per topic, so a draft for "team-general" never appears in another topic. The prompt list comes back visible only when it was visible at save time and the adapter has items.

@@ -4,10 +4,14 @@
  * optional text and voice bar and the canned prompt list, and clears two notification flag bits
  * for the topic. Subclasses provide loadMessages, getCannedAdapter and initUi, which onCreate
  * calls in that order; loadMessages runs before the adapter exists. onResume and onPause forward
- * to the adapter's resume and pause.
+ * to the adapter's resume and pause. Unsent text in the text bar is kept per topic as a draft:
+ * onPause stores it, onCreate puts it back, and drafts older than seven days are dropped. Whether
+ * the canned prompt list is open survives recreation of the activity through the saved state.
  */
 package com.belvenex.messaging;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +48,13 @@
 	public final TaggedLogger logger = TaggedLogger.forClass(getClass());
 
 	public boolean showTextBar = true;
+
+	private static final String DRAFT_PREFERENCES = "messenger_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft:";
+	private static final String DRAFT_TIME_KEY_PREFIX = "draft_time:";
+	// Drafts left untouched for longer than this are dropped when the topic is opened again.
+	private static final long MAX_DRAFT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	private static final String STATE_CANNED_PROMPTS_VISIBLE = "canned_prompts_visible";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -134,10 +145,19 @@
 				sendButton.setOnClickListener(new SendClickListener(inputBar, textInput, adapter, sendButton));
 				sendButton.setOnTouchListener(new RecordTouchListener(inputBar, textInput, sendButton));
 
+				// Restore the unsent text for this topic only now, so the watcher above sees it
+				// and the send button matches the restored content.
+				final String draft = loadDraft();
+				if (draft != null) {
+					textInput.setText(draft);
+					textInput.setSelection(draft.length());
+				}
+
 				if (cannedPrompts != null) {
 					// The toggle control is hidden when there is no prompt adapter or it has no
-					// items. Otherwise each tap on it flips the prompt list, which starts out
-					// GONE, between visible and gone.
+					// items. Otherwise each tap on it flips the prompt list between visible and
+					// gone. The list starts out GONE unless it was open when the activity's state
+					// was last saved, for example before a rotation.
 					if ((localPromptAdapter == null) || (localPromptAdapter.items.size() == 0)) {
 						findViewById(ViewIds.canned_text).setVisibility(View.GONE);
 					} else {
@@ -152,6 +172,9 @@
 								cannedPrompts.setVisibility(newVisibility);
 							}
 						});
+						if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_CANNED_PROMPTS_VISIBLE, false)) {
+							cannedPrompts.setVisibility(View.VISIBLE);
+						}
 					}
 				}
 			}
@@ -188,6 +211,72 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		adapter.pause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cannedPrompts != null) {
+			outState.putBoolean(STATE_CANNED_PROMPTS_VISIBLE, cannedPrompts.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the unsent text stored for this topic, or null when there is none or it is older
+	 * than MAX_DRAFT_AGE_MS. An expired draft is deleted as soon as it is found.
+	 */
+	protected String loadDraft() {
+		final SharedPreferences preferences = getDraftPreferences();
+		final String draft = preferences.getString(draftKey(), null);
+		if (draft == null) {
+			return null;
+		}
+		final long savedAt = preferences.getLong(draftTimeKey(), 0L);
+		if ((System.currentTimeMillis() - savedAt) > MAX_DRAFT_AGE_MS) {
+			discardDraft();
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * Stores the current content of the text bar as this topic's draft. Text that is empty or only
+	 * whitespace removes the draft instead, so a field that was cleared after sending leaves
+	 * nothing behind.
+	 */
+	protected void saveDraft() {
+		if ((textInput == null) || (topic == null)) {
+			return;
+		}
+		final String text = textInput.getText().toString();
+		if (TextUtils.getTrimmedLength(text) == 0) {
+			discardDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(draftKey(), text)
+				.putLong(draftTimeKey(), System.currentTimeMillis())
+				.apply();
+	}
+
+	protected void discardDraft() {
+		getDraftPreferences().edit()
+				.remove(draftKey())
+				.remove(draftTimeKey())
+				.apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + topic;
+	}
+
+	private String draftTimeKey() {
+		return DRAFT_TIME_KEY_PREFIX + topic;
+	}
 }
